Binding a row in the camera share list does more than fill in the row. Each bind also builds a fresh click listener and works out the displayed account name in one long expression, and the possibility of a null list is left for the item count to deal with. This makes a small adapter harder to read and change than it needs to be. Binding should only put an entry into its row, and a missing list should be settled when it is handed in. Shown names, row tags, click results and counts must stay exactly as they are.

Three separate jobs sit inside `onBindViewHolder` today. It looks up the entry and writes its text and tag, which is what binding is for. It also decides how an account name is shown, and it wires up the tap behaviour by building an anonymous `View.OnClickListener` that captures both `info` and `holder`. The last two make up most of the method, so the part that really binds is hard to pick out.

The listener is the clearest misplacement. A row view is created once and then bound many times as the list scrolls or is redrawn, yet every bind builds a new listener whose body is the same as the last one. The only thing that differs is the captured `info`. That is a property of the row's current content, so the holder can carry it, and the listener itself can be attached once when the row is created.

So I give `ViewHolder` an `info` field that each bind sets, and I attach the listener in `onCreateViewHolder`. The tap then goes to a small private method, `notifyRowClicked`, which reads `holder.info` at that moment. Say a row is first bound to an entry with share id "17" and later reused for one with "23". At present the second bind replaces the listener with one that captured the "23" entry. With the field, the same listener stays and finds the "23" entry in the holder. A tap reports "23" either way.

There is a tempting shortcut: the row's tag already holds the share id, so the click could read `v.getTag()` and need no field. I prefer not to. The present callback asks the entry for `getShareId()` when the tap happens, whereas the tag is a value taken at bind time. If an entry's id were to change between the two, the results would differ. Keeping the entry in the holder preserves the current reading and avoids a cast from `Object`. The tag itself stays, since it is set on the view that the callback hands out.

Turning `ViewHolder` into an inner class that implements the click interface would also work, but it would mean giving up `static` and tying the holder to the adapter's `mListener` and `mRecyclerView`. Leaving the holder as a plain pair of view and entry, with the reporting in the adapter, is the smaller step.

The position must still be read at tap time through `holder.getAdapterPosition()`, because rows can shift after binding, and it must still be allowed to be -1 while a row is going away. The comment explaining this moves with the call. The check that `mListener` is not null also stays at tap time, so a listener set after rows already exist keeps working. The other arguments, including the empty state string, do not change.

One new possibility needs a thought: a row now has its listener before its first bind, when `holder.info` is still null. `RecyclerView` binds a holder before it lays the row out for the user, so no tap can arrive in that window. I see no reason to add a check for it.

The account name goes into a helper, `toTypedAccount`. With a vendor id of "_v", "amy_v" shows as "amy" under the present expression and under the helper, and "bob" shows as "bob" in both. An account that is exactly "_v" becomes an empty string in both. The two comments that now sit apart, one giving the example and one giving the reason, become one description of the method. I keep the `getString` lookup inside the helper and do not store its value in a field. Storing it would change when the resource is read, and that is a different question from tidying the structure.

The null list is the other thing handled far from its source. `setList` stores whatever it is given, the field's comment has to warn that it may be null, and `getItemCount` compensates on every call. If `setList` puts an empty list in place of null, the field is never null and the count is just `mList.size()`. `setList(null)` gives a count of 0 before and after, and a list of three entries gives 3. A list that is not null must still be stored as the same object, not copied, because a caller may go on changing it. The field's comment has to state the new guarantee.

Nothing changes for callers. `KCameraShareActivity` builds the adapter with itself as context, registers as the listener, and passes either its share list or a new empty `ArrayList`. Those calls compile and behave as they do now. The empty list in `setList` needs its type argument written out, because older Java source levels do not infer a diamond inside a conditional expression.

Tests should pin the behaviour that could slip in such a move. One should bind the same holder to two entries in turn and check that a tap reports the second entry's id, with the row view and an empty state. Another should check the shown text for an account with the vendor suffix and for one without it. A third should check that `setList(null)` after a filled list brings the count back to 0.

@@ -29,8 +29,8 @@
 
     private final Context mContext;
     /**
-     * Starts empty so getItemCount works before setList. setList stores the given list itself,
-     * which may be null.
+     * Starts empty so getItemCount works before setList. setList stores the given list itself, or
+     * a new empty list in place of null, so this is never null.
      */
     private ArrayList<ShareDeviceInfo> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
@@ -45,7 +45,7 @@
     }
 
     public void setList(ArrayList<ShareDeviceInfo> list) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<ShareDeviceInfo>() : list;
         notifyDataSetChanged();
     }
 
@@ -61,40 +61,58 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        // Attached once per row; the holder supplies the entry that is bound when the tap comes.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShareDeviceInfo info = mList.get(position);
-        String account = info.getAccount();
-        // For example, with a vendor id of "_v", the account "amy_v" shows as "amy". An account
-        // without that suffix shows unchanged.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShareDeviceInfo info = mList.get(position);
+        holder.info = info;
+        holder.account.setText(toTypedAccount(info.getAccount()));
+        holder.itemView.setTag(info.getShareId());
+    }
+
+    private void notifyRowClicked(ViewHolder holder, View row) {
+        if (mListener != null) {
+            // The position is read when the click happens rather than when the row is bound, so it
+            // stays right after rows shift. It is -1 (NO_POSITION) if the row is being removed.
+            mListener.OnRecyclerItemClick(mRecyclerView, row, holder.info.getShareId(), "", holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The add-share screen appends the vendor id to the typed account; this gives it back as typed.
+     * For example, with a vendor id of "_v", the account "amy_v" becomes "amy". An account without
+     * that suffix is returned unchanged.
+     */
+    private String toTypedAccount(String account) {
         String vendorId = mContext.getString(R.string.vendor_id);
-        // The add-share screen appends the vendor id to the typed account; the row shows it as typed.
-        holder.account.setText(account.endsWith(vendorId) ? account.substring(0, account.length() - vendorId.length()) : account);
-        holder.itemView.setTag(info.getShareId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, so it stays right after rows shift. It is -1 (NO_POSITION) if the row
-                    // is being removed.
-                    mListener.OnRecyclerItemClick(mRecyclerView, v, info.getShareId(), "", holder.getAdapterPosition());
-                }
-            }
-        });
+        if (!account.endsWith(vendorId)) {
+            return account;
+        }
+        return account.substring(0, account.length() - vendorId.length());
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setList.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView account;
+        /**
+         * The entry the row shows now; set on every bind and read when the row is tapped.
+         */
+        ShareDeviceInfo info;
 
         ViewHolder(View itemView) {
             super(itemView);
